Every call to `selectPosition` in `ScreenAddressDetailMainCaseAdapter` redraws the whole menu, even when the selection has moved by one row or not at all. The detail list's first visible group drives this call, so the same position can arrive many times in a row, and each repeat rebinds every visible row for nothing.

Only the rows whose checked state really changes should be redrawn, and for those only the check-dependent look should be refreshed. After a call, exactly one item must still be checked, `selectedPosition` must be recorded, and `recyclerTwo` must still scroll, including on a repeat.

`selectPosition` does far more work than a selection change needs. It walks all of `items`, sets `isCheck` to false on each one and writes each back with `set`, then sets the chosen item's flag to true and writes that one back as well. In `BaseQuickAdapter`, `set` also notifies that the row has changed. After all of this the method calls `notifyDataSetChanged()`, which makes the individual notifications pointless and forces every visible row through a full bind.

This matters because of how the method is driven. `ScreenAddressFragment` calls it with `detailAdapter.items[firstVisiblePosition].groupId`, which probably happens while the detail list is scrolling. Many consecutive calls then carry the same group, because several detail rows usually share one. Each of those calls pays for a full refresh although nothing in the menu looks different afterwards.

The root cause is that the method never compares the old flag with the new one. It clears everything first, so by the time it sets the chosen item it can no longer tell whether that item was already checked. If I compare before writing, the rows that need redrawing identify themselves: normally the row that loses the check and the row that gains it.

Take a menu of 10 items with index 3 checked and a call to `selectPosition(4)`. Today there are 10 `set` calls in the loop, one more for index 4, and then the full refresh. With the comparison in place, index 3 goes from true to false and index 4 from false to true, so exactly two rows are notified. If `selectPosition(4)` is called again, today's code repeats the same 11 `set` calls and the refresh, whereas the new code finds every flag already correct and notifies no row.

An obvious shortcut is to use `selectedPosition`: return early if it equals the argument, and otherwise touch only the old and new indices. I don't trust that here, because the selection state lives on the items and not in the adapter. If the list is replaced, `selectedPosition` still holds an index into the previous list, and the new items may arrive with flags of their own. Scanning `items` costs one comparison per entry and keeps the guarantee that exactly one item is checked, whatever state the list was in. An early return would also skip the scroll, which a repeated call performs today.

Plain `notifyItemChanged(position)` would cut the number of rows, but the default item animator would then cross-fade each changed row, which a full refresh does not do. Passing a payload avoids this, since the animator reuses the same holder when a payload is present. It also lets the bind step skip the text and the click listener, neither of which depends on the flag. I therefore want the payload overload of `onBindViewHolder` to recognise a check-only change and hand any other payload to `super`, which does a full bind.

For that, the check-dependent drawing has to be callable separately. I split it out of the full bind into `bindCheckState`, and both bind paths call it, so the look of a checked row is still defined in one place. The full bind keeps setting the text and the click listener and then calls the shared method. The `!!` on `getItem(position)` moves along with that drawing code, so a position without an item still throws in either path.

The click listener needs some care, because it captures the position at bind time. A payload bind reaches a holder that is already bound to that row, so the listener it has is still the right one. There is one subtle difference: today the refresh in `selectPosition` also rebuilds the listeners of all visible rows. If rows were ever inserted or removed one at a time, that refresh would have hidden stale positions. The menu is probably always replaced as a whole, which rebinds it anyway, but this should be checked. So should any code that alters an item directly and relies on the next selection to show it.

The remaining edge cases keep their present behaviour. An invalid index still clears the flags in the loop and then throws at `items[position]`. The existing `isCheck==true` comparison suggests that the flag may be nullable. If it is, a null on an item that is not chosen does not equal false, so it is set to false as it is today, at the cost of one redraw. If a freshly loaded list has no item checked, `selectPosition(0)` notifies only index 0.

Some comments have to follow the code. The class header should say that only changed rows are redrawn, the KDoc on `selectPosition` should no longer speak of re-marking an item, and the listener comment should refer to full binds.

A test should register an `AdapterDataObserver` and pin down the notifications: two single-row changes at 3 and 4 for the move above, none for the repeat, and never a whole-list change. It should also assert that exactly one item is checked and that `selectedPosition` is 4 after both calls. A further case should start with two items already checked and confirm that only the requested one stays checked.

@@ -2,8 +2,9 @@
  * Renders a list of GetKeyInfoOption rows as a single-choice menu. Each row shows its dataName,
  * and its look depends on the item's own isCheck flag: a visible indicator view, teal text and a
  * white background when checked, or black text on light grey when not. Selection state lives on
- * the items rather than in the adapter; selectPosition clears every flag, sets one, records the
- * index and scrolls the fragment's recyclerTwo. Row clicks go to MainCaseScrollListener with this
+ * the items rather than in the adapter; selectPosition leaves exactly one flag set, redraws only
+ * the rows whose flag changed, records the index and scrolls the fragment's recyclerTwo. Row
+ * clicks go to MainCaseScrollListener with this
  * adapter, the bound position and 1.
  */
 package app.peltania.android.view.adapter
@@ -42,6 +43,31 @@
         val binding = holder.binding
         //返回item文字展示
         binding.textView1.text = getItem(position)?.dataName
+        // A new listener is built on every full bind and captures the position at bind time, so a
+        // row rebound at a new index gets a fresh one. Check-only binds keep the current listener.
+        binding.layout.setOnClickListener(MainCaseScrollListener(this,position,1))
+        bindCheckState(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: GetKeyInfoOption?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure check change falls back to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheckState(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    /**
+     * Draws only what depends on isCheck: the indicator view, the text colour and the background.
+     * Full binds and check-only binds both use it.
+     */
+    private fun bindCheckState(binding: ItemRecommendBinding, position: Int) {
         // The !! throws if the position has no item, so binding relies on items staying in step
         // with the positions RecyclerView asks for.
         val isCheck = getItem(position)!!.isCheck
@@ -56,9 +82,6 @@
             backColor="#F3F3F3"
         }
         binding.layout.setBackgroundColor(Color.parseColor(backColor))
-        // A new listener is built on every bind and captures the position at bind time, so a row
-        // rebound at a new index gets a fresh one.
-        binding.layout.setOnClickListener(MainCaseScrollListener(this,position,1))
     }
 
     override fun onCreateViewHolder(
@@ -75,27 +98,38 @@
     ) : RecyclerView.ViewHolder(binding.root)
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Change payload for a row where nothing but isCheck has changed. */
+        private const val CHECK_PAYLOAD = "check"
     }
     /**
      * position must be a valid index into items, or items[position] throws; repeating the same
-     * position just re-marks that item.
+     * position redraws nothing and just scrolls recyclerTwo again.
      */
     fun selectPosition(position: Int) {
 
-        // Every item is reset before the chosen one is set, so afterwards exactly one item is
-        // checked.
-        items.forEachIndexed { index, _ ->
-            val item = items[index]
-            item.isCheck=false
-            set(index, item )
+        // All items are checked against the wanted state instead of trusting selectedPosition,
+        // which may belong to an earlier list. Afterwards exactly one item is checked.
+        items.forEachIndexed { index, item ->
+            if (index != position) {
+                updateCheck(index, item, false)
+            }
         }
-        val item = items[position]
-        item.isCheck=true
-        set(position, item )
+        updateCheck(position, items[position], true)
         selectedPosition = position
         // The same index is used to scroll the fragment's recyclerTwo, so that list is scrolled by
         // this adapter's position.
         fragment.binding.recyclerTwo.smoothScrollToPosition(position)
-        notifyDataSetChanged()
      }
+
+    /**
+     * Sets the flag and redraws the row's check state, but only if the flag really changes.
+     */
+    private fun updateCheck(position: Int, item: GetKeyInfoOption, checked: Boolean) {
+        if (item.isCheck == checked) {
+            return
+        }
+        item.isCheck=checked
+        notifyItemChanged(position, CHECK_PAYLOAD)
+    }
 }
